When a face is enrolled, the face recognition screen closes with RESULT_OK but returns no data. The screen that launched it cannot tell which staff member got a face or which face was added, so it has to reload everything to show the change. The result should carry the staff id and, when there is one, the new face id. Callers read these as the String extras "staffId" and "faceId". A missing face or a missing staff must not stop the screen from closing, and the logs sync path must behave exactly as it does now.

Any id other than 0 sends the observer to the enrollment finish. It casts `first` to a FaceRecognitionActivity and `second` to a Staff. Inside a try block that swallows every exception, it sends an "Added Face" analytics event whose map holds `staff.getFace().getId()` under "faceId" and `staff.getId()` under "staffId". Then it calls `setResult(Activity.RESULT_OK)` and `finish()`. So the only thing the caller gets back is the result code. The two ids are already at hand, but they go only to analytics.

That is the gap. The activity that started enrollment gets RESULT_OK with null data. It knows that some face was enrolled but not for whom. The staff id and face id are exactly what a caller needs to update one row or one cached staff entry, and this observer is the only place that holds both when the activity closes.

I want the result to carry an Intent with both ids as extras. The keys are public constants, `EXTRA_STAFF_ID` and `EXTRA_FACE_ID`, with the values "staffId" and "faceId". These are the names the analytics map already uses, so I point the two `hashMap.put` calls at the constants too. The event's property names do not change, since the strings are identical. What changes is that the analytics names and the result names can no longer drift apart.

I store the ids as Strings through `String.valueOf`. I could try the typed `putExtra` overloads, but this code never pins down the return type of `getId()` on the Staff or on its face. It only ever passes those values into a HashMap as Objects. Holding them in `Object` locals and turning them into Strings works whatever the type is. It also gives callers one rule to read both extras with `getStringExtra`. I state this in the constants' javadoc.

The Intent is built in a private static helper, `buildEnrollResult(Staff)`, not inline in `onChanged`. The null handling is the main reason. The analytics block survives a null face or a null staff only because its try block catches the NullPointerException. The result must not depend on that. If the helper threw, the activity would no longer finish, which is worse than today. So the helper returns an empty Intent when the staff is null. It adds the staff extra only when the id is non-null, and it reads the face as `staff.getFace() != null ? staff.getFace().getId() : null` before adding the face extra. A caller may then see no face extra, or no extras at all, but the screen always closes with RESULT_OK, as it does now.

That ternary is safe whatever `getId()` returns. If it returns a primitive, the conditional with a null operand has the boxed type, so a null face yields a null reference, not an unboxing failure. The `staffId != null` check likewise compiles and always passes if the id is primitive.

Example one is a Staff with id 42 and a face with id 7. Today the analytics event gets faceId 7 and staffId 42, the activity calls `setResult(RESULT_OK)` with no Intent, and it closes. With the new lines the analytics event is the same. The activity calls `setResult(RESULT_OK, data)` where `data` has "staffId" = "42" and "faceId" = "7", and it closes.

Example two is a Staff with id 42 whose `getFace()` returns null. Today `staff.getFace().getId()` throws inside the try, the exception is swallowed, no event goes out, and the activity closes with RESULT_OK and no data. With the new lines the analytics side stays the same: it still throws on the first put, so no event goes out. The result Intent holds "staffId" = "42" and no "faceId" extra, and the activity closes as before.

If `second` is null, for example because something built the observer carelessly, the analytics NPE is swallowed as today. The helper returns an Intent with no extras, and the result code is still RESULT_OK. I keep the order as it is: analytics first, then the result, then `finish()`. Only the `setResult` call gains its data argument.

The observer stays attached and handles every value the LiveData emits, so the enrollment branch can run more than once. Each run builds the same Intent from the same Staff and calls `setResult` again before `finish()`. That replaces the earlier result with identical contents. I add a sentence about this to the class-level doc, which already warns that both branches must cope with repeated calls. I do not add an `isFinishing` check or a Success check. The existing comment says the response is never inspected, and changing when the activity finishes is not part of this request.

The id 0 sync path is untouched. Its deletes, its upload with the cleanup observer, and its hiding of the sync control keep their exact lines. SettingsClickListener builds this observer with id 0, passing the synced logs and the logs fragment, and that call compiles and behaves as before. The constructor and the three public fields keep their names and meanings, so nothing else that builds or reads the observer needs to change.

Some comments would become false or incomplete. The header comment says the enrollment path "closes the activity with RESULT_OK", so it needs to say a result Intent goes with it and when the face id is left out. The doc on `second` should say that the Staff's ids are also handed back to the caller. The comment above `setResult` keeps its remark that the response is never inspected and gains a line explaining why the Intent is there. The only import needed is `android.content.Intent`, which belongs to the same platform as the `Activity` and `Context` imports already in use.

A test should drive `onChanged` with a non-zero id on a real or shadowed FaceRecognitionActivity. With a Staff whose id and face id are known, it should check that the result code is RESULT_OK, that `getStringExtra("staffId")` and `getStringExtra("faceId")` return their String forms, and that the activity is finishing. A second case, with a face-less Staff, should show the staff extra present, the face extra absent, and the activity still finishing. A third case, with a null Staff, should show an empty result Intent and no exception escaping `onChanged`. Calling `onChanged` twice should leave the same extras in place. A check that the analytics event keeps its property names is also worth having, since those names now come from the constants.

@@ -4,13 +4,15 @@
  * record through the view model, uploads any images the server returned as JPEG documents with an
  * ImageCleanupObserver attached, and hides the sync control. Any other id treats first as a
  * FaceRecognitionActivity and second as a Staff, logs an "Added Face" analytics event and closes
- * the activity with RESULT_OK. Both fields are cast without checks, so the id must match the kinds
- * of objects passed in.
+ * the activity with RESULT_OK and a result Intent that carries the staff id and, when the staff has
+ * a face with an id, the face id, both as Strings. Both fields are cast without checks, so the id
+ * must match the kinds of objects passed in.
  */
 package logs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -54,10 +56,21 @@
 
 /**
  * The same instance handles every value the observed LiveData emits, so each branch must cope with
- * repeated calls.
+ * repeated calls. The enrollment branch sets the same result Intent each time it runs.
  */
 public final class FaceEnrollObserver implements Observer {
     /**
+     * Result extra holding the id of the staff member whose face was enrolled, as a String. It is
+     * put on the Intent passed to setResult together with RESULT_OK, and is left out only when no
+     * Staff or no staff id was available.
+     */
+    public static final String EXTRA_STAFF_ID = "staffId";
+    /**
+     * Result extra holding the id of the newly added face, as a String. It is left out when the
+     * Staff has no face or the face has no id, so callers must treat it as optional.
+     */
+    public static final String EXTRA_FACE_ID = "faceId";
+    /**
      * 0 selects the logs-sync handler; any other value selects the face-enrollment finish.
      */
     public final int id;
@@ -67,7 +80,8 @@
      */
     public final Object first;
     /**
-     * For id 0 this is the owning LogsFragment; otherwise it is the Staff whose face was added.
+     * For id 0 this is the owning LogsFragment; otherwise it is the Staff whose face was added, and
+     * whose ids are handed back to the caller in the activity result.
      */
     public final Object second;
 
@@ -157,15 +171,41 @@
             try {
                 float f3 = FaceRecognitionActivity.density;
                 HashMap hashMap = new HashMap();
-                // The event carries the face id and the staff id as its properties.
-                hashMap.put("faceId", staff.getFace().getId());
-                hashMap.put("staffId", staff.getId());
+                // The event carries the face id and the staff id as its properties, under the same
+                // names the result extras use.
+                hashMap.put(EXTRA_FACE_ID, staff.getFace().getId());
+                hashMap.put(EXTRA_STAFF_ID, staff.getId());
                 AnalyticsTracker.INSTANCE.trackEvent("Added Face", hashMap);
             } catch (Exception unused) {
             }
-            // Reached for every emitted value because the response is never inspected.
-            faceRecognitionActivity.setResult(Activity.RESULT_OK);
+            // Reached for every emitted value because the response is never inspected. The
+            // result Intent tells the caller which staff member and face were enrolled, so it can
+            // update that one entry instead of reloading everything.
+            Intent resultData = buildEnrollResult(staff);
+            faceRecognitionActivity.setResult(Activity.RESULT_OK, resultData);
             faceRecognitionActivity.finish();
         }
+    }
+
+    /**
+     * Builds the Intent returned with RESULT_OK when a face has been enrolled. The ids are stored
+     * as Strings so callers read them the same way whatever their type is. A missing Staff, a
+     * missing face or a missing id leaves the matching extra out instead of failing, because the
+     * activity must still close.
+     */
+    private static Intent buildEnrollResult(Staff staff) {
+        Intent intent = new Intent();
+        if (staff == null) {
+            return intent;
+        }
+        Object staffId = staff.getId();
+        if (staffId != null) {
+            intent.putExtra(EXTRA_STAFF_ID, String.valueOf(staffId));
+        }
+        Object faceId = staff.getFace() != null ? staff.getFace().getId() : null;
+        if (faceId != null) {
+            intent.putExtra(EXTRA_FACE_ID, String.valueOf(faceId));
+        }
+        return intent;
     }
 }
